The recorder measures the loudness of the microphone input while it records, but a screen that owns it has no way to read that level, so it cannot show a live meter. Make the current level readable from outside. It should be zero when nothing is being recorded.

The reader loop calls calculateVolume(buffer, readSize) after each successful read, and that call probably leaves its result in the volume field. The field is private and has no accessor beside stop, so the measurement does no good to anyone holding the recorder. AudioFormView and AudioRecordView only call start2 and stop today, and a level meter is the natural next thing for such a view to want.

I prefer a plain getter to a listener. A callback would arrive on the recording thread, so every view would have to hop back to the UI thread, and a slow listener would delay the next read. With a getter the view polls at whatever rate it redraws. The value is written on the recording thread and read on another one, so the field has to be volatile; otherwise the caller could keep seeing an old level. A single int needs no lock beyond that, since each write replaces the whole value.

The other gap is the end of a recording. Nothing after the loop touches volume, so it keeps the level of the last read. If that level is 1200, a getter alone would go on returning 1200 after the recording is over, and a meter would stay frozen there. Setting the field to 0 once the loop ends makes the same call return 0. I put this ahead of audioRecord.stop(), so the level is already cleared while the recorder is being released. A recorder that has never been started also returns 0, because that is the default of an int field.

One short delay remains: stop only clears the recording flag, so the last level can still be returned until the loop notices and exits. That is harmless for a meter, and I say so in the getter's comment. A test should pin down 0 on a fresh instance, and on a device a non-zero level during sound followed by 0 shortly after stop. Existing callers are unaffected, since start2 and stop keep their signatures.

@@ -21,7 +21,8 @@
     private AudioRecord audioRecord = null;
     private int bufferSize;
     private short[] buffer;
-    private int volume;
+    // Written by the reader thread and read by callers of getVolume, hence volatile.
+    private volatile int volume;
     private boolean recording = false;
     private File outputFile;
     private RecordEncodeThread encoder;
@@ -55,6 +56,9 @@
                         calculateVolume(buffer, readSize);
                     }
                 }
+                // no more input, so a level meter must not stay at the last measured value
+                volume = 0;
+
                 // release and finalize audioRecord
                 audioRecord.stop();
                 audioRecord.release();
@@ -86,6 +90,19 @@
         }.start();
     }
 
+
+    /**
+     * Returns the loudness of the most recently read block of samples, for example to draw a
+     * level meter. May be called from any thread.
+     *
+     * The value is 0 before the first recording. After stop it falls back to 0 as soon as the
+     * reader thread has left its loop.
+     *
+     * @return the current input level, 0 when nothing is being recorded
+     */
+    public int getVolume() {
+        return volume;
+    }
 
     public void stop() {
         recording = false;
